The ring chart only draws properly when its layout gives it exact, equal pixel dimensions. With match_parent or wrap_content the ring has no usable area, and with unequal sides it becomes a tilted oval that runs out of the view. Make it work at any size the layout hands it: a true circle, as large as fits inside the view's padding, centred there with its text. Under wrap_content the view should choose a size that holds its current text, and follow when that text changes. Square, fixed-size charts without padding must look as they do now.

The root of the problem is where the ring gets its geometry. setupBounds reads getLayoutParams().width and height and treats them as pixels. That holds only when the layout names an exact size. For match_parent the value is -1 and for wrap_content it is -2, because those fields carry a request to the parent, not a result. The result exists only after measurement and layout, and the present code never looks at it when it builds the arcs.

The numbers make this plain. Take the 10 px stroke from the existing comment and a view set to match_parent in both directions that ends up 200 by 200. The inset is 5, so the arc rectangle runs from 5 to -1 - 5, which is -6: its right edge lies left of its left edge. The caption still lands in the middle, because onDraw positions it from getWidth() and getHeight(). So text and ring work from two different ideas of the view's size.

Exact but unequal sides fail in another way. At 300 by 200 the arc rectangle is 5 to 295 across and 5 to 195 down, an oval. onDraw then rotates the canvas by 356 * per / 2 + 2 before drawing, which at progress 50 is 91 degrees. The 290 px axis therefore ends up almost vertical in a view 200 px high, and the ends fall outside. Rotation is harmless only for a circle, so the ring has to be built on a square.

Timing is the second half of it. Both setupBounds and setuPaints run from onAttachedToWindow, before the view has been given its size, so swapping getLayoutParams().width for getWidth() there would read 0 on first attachment. The bounds need to move to a point after layout. The paints depend on nothing but resources and the context, so they can be prepared in the constructor right after setDefaultAttr, and attachment then needs no override at all.

Moving the paints is more than tidying. If the view is to pick its own size from its text, it has to measure that text, and a paint without its text size gives the wrong width. setProgress can also be called before attachment, so the paints must be ready as soon as the object exists. The three-argument setProgress already pushes mArcColor into mArcPaint itself, so the arc colour still follows the second line without a repeat of setuPaints.

For the bounds I choose onLayout over onSizeChanged. A padding change at run time asks for a layout pass but leaves the view's width and height alone, so onSizeChanged would not fire and the ring would keep its old place. onLayout runs in that pass too. Recomputing two rectangles there is cheap, and setting the existing RectF objects avoids allocating new ones each time.

Inside setupBounds I take the width and height left after padding, use the smaller as the side of a square, and centre that square in the remaining space. The stroke inset stays (mArcWidth + 1) / 2. At 200 by 200 without padding the arc rectangle is 5 to 195, exactly as before. At 300 by 200 it becomes 55 to 245 across and 5 to 195 down, with its centre at 150, 100. If the view is smaller than the stroke needs, the inset is capped at half the side, so the rectangle collapses to a point and does not turn inside out.

onDraw then has to take its centre from the same place. Using the centre of mArcBounds for both the text and the rotation pivot keeps them together when the padding is uneven, which getWidth() / 2 would not. For an even, unpadded square the coordinates are identical to today's. For an odd side the centre gains the half pixel that integer division drops: at 201 px the pivot goes from 100 to 100.5, which is the true centre of the arc rectangle. I accept that shift, since it is below what anyone can see.

I leave the sweeps themselves alone. The one-line branch truncates its angles to whole degrees and the two-line branch does not, and folding them into one path would change a result for the sake of neatness. Nothing about sizing calls for that, so only the text positions and pivots in those two branches change.

wrap_content needs an onMeasure. The view's own size should be a circle around the text, so I take the diagonal of the text block and add the stroke and a small gap on both sides. With one line the block is as wide as the caption and as high as the text size. With two lines it is as wide as the longer one plus the 2dp shift on either side, and its height is the text size plus 8dp above and 8dp below the centre. The drawing code and the measurement share those two distances through constants, so they cannot drift apart.

I also want a floor of 60dp, because an empty caption would otherwise produce little more than a dot that jumps open when data arrives. At one pixel per dp, with a 5 px stroke and 4 px gap, a caption 28 px wide and 14 px high has a diagonal of about 31.3, giving 50 px, so the floor of 60 applies. Two lines with the longer at 54 px and a text size of 12 px give a block of 58 by 28, a diagonal of about 64.4, and a diameter of 83. resolveSize then lets an exact size from the parent win over either number, so fixed-size layouts are measured as they are today.

Text can change after layout. The panel that uses this view sets placeholders such as "初:主--" and also builds captions from real figures, so a wrap_content ring has to be able to grow. Both setProgress overloads compare the needed size before and after storing the new text and call requestLayout only if it differs. A fixed-size view may go through a layout pass it does not strictly need when its text length changes. Trying to detect that case from the layout params would miss parents that measure a match_parent child loosely, so I prefer the occasional spare pass. invalidate stays unconditional, since a new progress value must repaint even at the same size.

One hazard comes with measuring outside onDraw. The drawing sits inside a try, whereas onMeasure and setProgress do not, and measureText rejects null. A null caption must not start throwing from setProgress, so the width helper counts null as zero. The same care applies to the second line, because "".equals(textS) is false for null and sends it down the two-line route.

Tests should pin the geometry first: 200 by 200 unchanged at 5 to 195, 300 by 200 giving a centred circle, uneven padding moving ring and text together, and a padding change after layout taking effect. For measurement they should check that an exact spec is returned untouched, that a short caption gives the floor, that a longer one enlarges a wrap_content view after setProgress, and that a null caption passes through setProgress without an exception. A two-line call before attachment should also still show the alternative arc colour.

@@ -1,9 +1,10 @@
 /*
  * A ring chart: setProgress stores a 0 to 100 value and caption text, and onDraw splits the circle
  * into a rim-coloured arc for that share and an arc-coloured arc for the rest, with the caption in
- * the centre. Sizes and default colours are set in the constructor, while bounds and paints are
- * built in onAttachedToWindow, so drawing before attachment uses unconfigured paints and empty
- * bounds. The three-argument setProgress adds a second text line and switches the arc to another
+ * the centre. Stroke sizes, default colours and paints are set in the constructor; the bounds are
+ * rebuilt on every layout pass as the largest centred square inside the padding, so the ring is
+ * always a circle. Under wrap_content the view sizes itself around its text. The three-argument
+ * setProgress adds a second text line and switches the arc to another
  * colour.
  */
 package com.briderel.component;
@@ -26,6 +27,20 @@
  */
 public class CustomAnalysisPic extends View {
 
+    /**
+     * Smallest ring diameter, in dp, when the layout leaves the size to the view.
+     */
+    private static final float MIN_RING_DP = 60.0f;
+    /**
+     * Space, in dp, between the ring and the corners of the text when the view picks its size.
+     */
+    private static final float TEXT_GAP_DP = 4.0f;
+    /**
+     * With two lines of text, how far both are shifted right and moved off the centre, in dp.
+     */
+    private static final int LINE_SHIFT_DP = 2;
+    private static final int LINE_OFFSET_DP = 8;
+
     private int mRectWidth;
     private int mRectColor;
     private int mArcWidth;
@@ -64,25 +79,79 @@
         super(context, attrs);
         this.context = context;
         setDefaultAttr(context);
-
-    }
-
+        // The paints are needed for measuring text, which can happen before attachment.
+        setuPaints();
+
+    }
+
+    /**
+     * An exact size from the parent is taken as it is; otherwise the view asks for a ring that
+     * holds its text, plus padding, within whatever limit the parent sets.
+     */
     @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        try {
-            setupBounds();
-            setuPaints();
-            invalidate();
-        } catch (Exception e) {
-            e.printStackTrace();
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentSize = measureContentSize();
+        int wantedWidth = Math.max(contentSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(contentSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * The bounds are rebuilt here and not in onSizeChanged, because a padding change leads to a
+     * layout pass without changing the size.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        setupBounds();
+        invalidate();
+    }
+
+    /**
+     * Diameter in pixels of a ring around the current text: the diagonal of the text block plus
+     * the stroke and a gap on both sides, but never less than MIN_RING_DP.
+     */
+    private int measureContentSize() {
+        float textWidth;
+        float textHeight;
+        if ("".equals(textS)) {
+            textWidth = textWidth(mProgressPaint, cText);
+            textHeight = mProgressPaint.getTextSize();
+        } else {
+            textWidth = Math.max(textWidth(dataTextPaint, cText), textWidth(grayTextPaint, textS))
+                    + 2 * DensityUtil.toPx(context, LINE_SHIFT_DP);
+            textHeight = dataTextPaint.getTextSize() + 2 * DensityUtil.toPx(context, LINE_OFFSET_DP);
         }
-
+        double diameter = Math.hypot(textWidth, textHeight)
+                + 2 * (mArcWidth + DensityUtil.toPx(context, TEXT_GAP_DP));
+        return Math.max((int) Math.ceil(diameter), DensityUtil.toPx(context, MIN_RING_DP));
+    }
+
+    /**
+     * measureText rejects null, so a missing text counts as having no width.
+     */
+    private float textWidth(Paint paint, String text) {
+        return text == null ? 0 : paint.measureText(text);
+    }
+
+    /**
+     * Asks for a layout pass only when the current text needs a different size from oldSize.
+     */
+    private void relayoutIfResized(int oldSize) {
+        if (measureContentSize() != oldSize) {
+            requestLayout();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Text and rotation share the centre of the ring, which padding can move off the view's.
+        float centerX = mArcBounds.centerX();
+        float centerY = mArcBounds.centerY();
         try {
             // With no second line, one caption is drawn with the black 14dp paint, its baseline
             // half the text height below the centre so it sits vertically centred.
@@ -90,9 +159,9 @@
                 //绘制圆内文字
                 float baseXPer = mProgressPaint.measureText(cText);
                 mProgressPaint.getTextBounds(cText, 0, cText.length(), mProgBounds);
-                canvas.drawText(cText, (getWidth() - baseXPer) / 2, getHeight() / 2 + mProgBounds.height() / 2, mProgressPaint);
+                canvas.drawText(cText, centerX - baseXPer / 2, centerY + mProgBounds.height() / 2, mProgressPaint);
                 //绘制彩色圆环描绘
-                canvas.rotate(((per * 356)) / 2 + 2, getWidth() / 2, getHeight() / 2);
+                canvas.rotate(((per * 356)) / 2 + 2, centerX, centerY);
                 // The two sweeps total 356 degrees and leave two 2 degree gaps; the rotation of
                 // per*178+2 centres the rim arc on 0 degrees (3 o'clock) and the other on 180.
                 // E.g. per 0.75: rotate 135.5, the rim arc sweeps 267 degrees counter-clockwise
@@ -109,10 +178,12 @@
                 dataTextPaint.getTextBounds(textS, 0, textS.length(), mProgBounds);
                 // cText is drawn 8dp below the centre and textS 8dp above it, both shifted 2dp
                 // right. Widths are measured with the paint that draws each line.
-                canvas.drawText(cText, (getWidth() - baseAppealPer) / 2 + DensityUtil.toPx(context, 2), getHeight() / 2 + mProgBounds.height() / 2 + DensityUtil.toPx(context, 8), dataTextPaint);
-                canvas.drawText(textS, (getWidth() - baseAwardPer) / 2 + DensityUtil.toPx(context, 2), getHeight() / 2 + mProgBounds.height() / 2 - DensityUtil.toPx(context, 8), grayTextPaint);
+                float textX = centerX + DensityUtil.toPx(context, LINE_SHIFT_DP);
+                float textY = centerY + mProgBounds.height() / 2;
+                canvas.drawText(cText, textX - baseAppealPer / 2, textY + DensityUtil.toPx(context, LINE_OFFSET_DP), dataTextPaint);
+                canvas.drawText(textS, textX - baseAwardPer / 2, textY - DensityUtil.toPx(context, LINE_OFFSET_DP), grayTextPaint);
                 //绘制彩色圆环描绘
-                canvas.rotate(356 * per / 2 + 2, getWidth() / 2, getHeight() / 2);
+                canvas.rotate(356 * per / 2 + 2, centerX, centerY);
                 // Same arc layout as above but with float sweeps, so nothing is truncated to whole
                 // degrees.
                 canvas.drawArc(mArcBounds, -2, -356 * per, false, mRimPaint);
@@ -141,23 +212,30 @@
     }
 
     /**
-     * Uses the layout params' width and height directly as pixel sizes, so the view must be given
-     * exact dimensions; the ring is inset by half the stroke, rounded up, so the stroke stays
-     * inside the view. E.g. a 10 px stroke on a 200 px view gives arc bounds from 5 to 195.
+     * Centres the largest square that fits inside the padding and insets the ring by half the
+     * stroke, rounded up, so the stroke stays inside that square. E.g. a 10 px stroke on a 200 px
+     * view without padding gives arc bounds from 5 to 195; on a view of 300 by 200 px they run
+     * from 55 to 245 across and from 5 to 195 down.
      */
     private void setupBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.max(0, Math.min(contentWidth, contentHeight));
+        float left = getPaddingLeft() + (contentWidth - side) / 2f;
+        float top = getPaddingTop() + (contentHeight - side) / 2f;
         //设置外框范围
-        mRectBounds = new RectF(0, 0, this.getLayoutParams().width, this.getLayoutParams().height);
+        mRectBounds.set(left, top, left + side, top + side);
         //设置环范围
-        mArcBounds = new RectF((mArcWidth + 1) / 2, (mArcWidth + 1) / 2,
-                this.getLayoutParams().width - (mArcWidth + 1) / 2,
-                this.getLayoutParams().height - (mArcWidth + 1) / 2);
-    }
-
-    /**
-     * Copies the current colours and widths into the paints; this runs only on attach, so a later
-     * colour change has to be pushed to the paint directly, as the three-argument setProgress
-     * does.
+        // A view too small for the stroke shrinks the ring to a point instead of inverting it.
+        float inset = Math.min((mArcWidth + 1) / 2, side / 2f);
+        mArcBounds.set(mRectBounds);
+        mArcBounds.inset(inset, inset);
+    }
+
+    /**
+     * Copies the current colours and widths into the paints; this runs only from the constructor,
+     * so a later colour change has to be pushed to the paint directly, as the three-argument
+     * setProgress does.
      */
     private void setuPaints() {
         mRectPaint.setColor(mRectColor);
@@ -203,8 +281,10 @@
 
 
     public void setProgress(int progress, String ctext) {
+        int oldSize = measureContentSize();
         this.mProgress = progress;
         this.cText = ctext;
+        relayoutIfResized(oldSize);
         per = ((float) mProgress) / 100;
         // mDegree is the same share in whole degrees, e.g. 75 gives 270.
         mDegree = Math.round(360 * per);
@@ -215,11 +295,13 @@
      * textS stays set for later two-argument calls, since only this overload writes it.
      */
     public void setProgress(int progress, String ctext, String tv) {
+        int oldSize = measureContentSize();
         this.mProgress = progress;
         this.cText = ctext;
         this.textS = tv;
+        relayoutIfResized(oldSize);
         // Re-running setDefaultAttr picks the arc colour by whether tv is empty, and the next line
-        // copies it into the paint because setuPaints does not run again after attachment.
+        // copies it into the paint because setuPaints does not run again after construction.
         setDefaultAttr(context);
         mArcPaint.setColor(mArcColor);
         per = ((float) mProgress) / 100;
